When no equalizer preset has ever been stored, hasEqualizerPreset() reports true and keyFlow7 emits a custom preset, while keyFlow6 reads id 0. A missing id should count as 0 everywhere, so that untouched installs are not reported with an active equalizer.

The three readers of equalizerPresetId disagree about a missing key. keyFlow6 substitutes 0, keyFlow7 substitutes -1, and hasEqualizerPreset() skips its comparison and returns true. The value 0 already means "no preset" in hasEqualizerPreset(), because a stored 0 gives false. An install where nobody has touched the equalizer therefore looks active in one reader and off in another. This matters outside the class, since UserAttributes sends the result of hasEqualizerPreset() as "equalizer_active".

With an empty store, keyFlow6 emits 0 today, keyFlow7 searches presets for -1, and hasEqualizerPreset() returns true. Unless some preset has the id -1, keyFlow7 ends in a CustomPreset whose levels default to 0f. With the change, all three start from 0: keyFlow6 still emits 0, keyFlow7 looks up the preset with id 0, and hasEqualizerPreset() returns false. With a stored 3, keyFlow6 emits 3 and hasEqualizerPreset() returns true, both before and after.

I prefer one private reader for the id over changing the two deviating defaults in place, because separate defaults are how the readers drifted apart. Writing 0 into the store at startup would also align them, but it would add a write just to express a default and would leave a gap until that write had happened. The CustomPreset fallback in keyFlow7 has to stay, because a stored id that matches no preset, including a stored -1, must still bring back the user's band levels. The comments that describe the old defaults need to change too.

The id 0 probably belongs to EmptyPreset, which still has to be checked; if no preset had it, keyFlow7 would fall back to CustomPreset as it does now. A test should pin down that an empty store gives the same results as a stored 0 in all three readers, that a stored 3 still makes hasEqualizerPreset() true, and that an unknown stored id still yields a CustomPreset with the saved levels.

@@ -75,12 +75,13 @@
     val keyFlow4 = dataStore.data.map{it[consentGiven] == true}
     val keyFlow5 = dataStore.data.map{it[appSetup] == true}
     /**
-     * A missing id reads as 0 here, whereas keyFlow7 reads a missing id as -1.
+     * A missing id reads as 0, the same as in keyFlow7 and hasEqualizerPreset.
      */
-    val keyFlow6 = dataStore.data.map{it[equalizerPresetId] ?: 0}
-    // Unknown preset ids fall back to the user's custom band levels
+    val keyFlow6 = dataStore.data.map{it.storedPresetId()}
+    // Unknown preset ids fall back to the user's custom band levels; a missing id is looked up in
+    // presets like a stored 0
     val keyFlow7 = dataStore.data
-                   .map{(it[equalizerPresetId] ?: -1).let { i -> presets.find { p -> p.id == i } } ?: CustomPreset(mapOf(
+                   .map{it.storedPresetId().let { i -> presets.find { p -> p.id == i } } ?: CustomPreset(mapOf(
                        0.toShort() to (it[equalizerUserPreset0] ?: 0f),
                        1.toShort() to (it[equalizerUserPreset1] ?: 0f),
                        2.toShort() to (it[equalizerUserPreset2] ?: 0f),
@@ -95,10 +96,16 @@
 
     val keyFlow8 = dataStore.data.map{it[appCleanupDone] == true}
 
+    /**
+     * The stored preset id, or 0 if none was ever stored, so that an untouched equalizer is read
+     * the same way as one that was set to 0.
+     */
+    private fun Preferences.storedPresetId(): Int = this[equalizerPresetId] ?: 0
+
     suspend fun hasEqualizerPreset(): Boolean {
-        // An absent key gives true, a stored 0 gives false, and any other stored id gives true;
+        // An absent key and a stored 0 both give false, and any other stored id gives true;
         // for example, after setPresetId(3) this returns true.
-        return dataStore.data.first()[equalizerPresetId] ?.let { it != 0 } ?: true
+        return dataStore.data.first().storedPresetId() != 0
     }
 
     suspend fun shouldAskPushPermission():Boolean
